Finding out which process we run in always fetches the full list of running processes from the system service first, even on Android versions where the platform can tell a process its own name directly. This lookup probably runs during launch, where that round trip is wasted time. The lookup also gives up too early: if our entry in the list has an empty name, the proc fallback is never tried. Please rework the lookup so it uses the direct platform answer where available and moves on whenever a source yields nothing. Names and older-Android support must stay as they are.

When no name is cached, the present lookup goes straight to ActivityManager, walks runningAppProcesses and compares each pid with our own. Only when that loop finds no match, or something throws, does it reach readProcessNameFromProc. So the first source asked is a call into the system server that builds a list of processes, just to learn one string about ourselves. TaskListener calls ProcessNameResolver.isMainProcess with a context, so this cost probably lands in the launch path, where it is least welcome.

Since API 28 the platform has a static Application.getProcessName, which returns the name the process was bound with and needs neither a context nor a list. That is the same name the system server holds for us, so a comparison against it should come out as it does today. I want it asked first, behind a check on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.P the method does not exist, so the platform step answers with an empty string there and the older path carries on.

The second weakness is in how the loop ends. On a pid match it assigns processInfo.processName to the cache and returns at once, whatever the value is. If that value is empty, the function returns an empty string and the proc read is skipped, although it might have had the answer. It is an unlikely case, but the fallback exists precisely for when the first source is no use, and the early return defeats it.

Both problems have the same cause: looking in one place, storing the result and deciding what to try next are all tangled in a single function. I prefer to give each source its own small function with one shared rule, that an empty string means it cannot tell. resolveProcessName then asks the platform, the running process list and proc in turn, and writes the cache in one place at the end. An empty final result is still stored as empty, so it does not pass for a cached name and a later call tries again.

I considered simply moving the proc read ahead of ActivityManager, which would avoid the system call on every version. I decide against it because the command line is a value the process sets for itself while starting, and a very early read could in principle see something other than the final name. The two older sources therefore keep their relative order, and devices below API 28 see no new behaviour except in the empty-entry case. Reaching for a hidden platform class on older versions is not worth the fragility either.

Take a process named com.app:push on an API 33 device, where our entry is third in the list. Today the code fetches the list, compares three pids and returns com.app:push. With the new order the platform step returns com.app:push immediately and the list is never requested. Now take an API 26 device whose matching entry has an empty name, while the command line holds com.app followed by NUL bytes. Today the result is an empty string; with the new order the list step yields nothing, the proc step runs, and the result is com.app.

Failure handling in the list step has to survive the split. If runningAppProcesses is null, iterating over it throws, and the catch prints the trace as it does now; the function then returns an empty string, which sends the caller on to proc. A null processName also fails inside the try, because the function returns a non-null String. The platform method can conceivably return null before the process is fully bound, so I convert that to an empty string and let the older sources have their turn.

The proc reader fits the same rule already, since any Throwable gives an empty string, but it spends most of its lines on a nullable reader, a character loop and a nested close. I want it to be as short as the other two sources. Reading the text with ISO 8859-1 inside use and taking everything before the first NUL gives the same string as the loop: com.app plus trailing NULs yields com.app, and a file with no NUL yields its whole content. One tiny difference is that an exception from closing after a good read now leads to an empty string instead of being swallowed; for this kind of file I accept that.

Beyond the functions themselves, the imports shift to Application, Build and File, and the three reader classes go. The header comment describes the order of sources, so it has to name the platform step, and the Chinese class note deserves a line about the order too. The comment in the loop should talk about returning an empty name. The project has to compile against API 28 or later for the new call; that is probably already so, but it needs checking.

A test should pin down the order and the hand-over. On API 28 or later, a known platform name must come back without getSystemService being called on the context. Below that, a matching list entry must still win, while an empty name, a missing entry or a null list must each lead to the proc value. A name with a colon must still make isMainProcess false. Because the cache lives in an object, each case needs a fresh state, or the first name found would answer for all the others.

@@ -1,24 +1,26 @@
 /*
  * Finds the current process name and checks whether it is the app's main process, caching the
  * first non-empty name in a shared field. resolveProcessName returns the cached name, else the
- * ActivityManager entry matching this pid, else the contents of /proc/<pid>/cmdline; an empty
+ * name the platform reports directly (API 28 and up), else the ActivityManager entry matching
+ * this pid, else the first argument in /proc/<pid>/cmdline; an empty
  * result counts as not cached, so later calls try again.
  */
 package com.homework.launchmanager.diagnostics
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
-import java.io.BufferedReader
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.io.File
 
 /**
  * 进程名缓存工具。
  *
  * 说明：
  * - 集中缓存可避免重复访问系统服务
+ * - 依次尝试平台接口、ActivityManager、/proc，前者拿不到名称时才使用后者
  *
  */
 
@@ -46,50 +48,53 @@
             return currentName
         }
 
+        // Cheapest source first. Each source returns "" when it cannot tell, so the next is asked.
+        var processName = readProcessNameFromPlatform()
+        if (processName.isEmpty()) {
+            processName = findProcessNameInRunningProcesses(context)
+        }
+        if (processName.isEmpty()) {
+            processName = readProcessNameFromProc()
+        }
+        cachedProcessName = processName
+        return processName
+    }
+
+    private fun readProcessNameFromPlatform(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ""
+        }
+        // May be null while the process is not fully bound yet.
+        return Application.getProcessName().orEmpty()
+    }
+
+    private fun findProcessNameInRunningProcesses(context: Context): String {
         try {
             val myPid = Process.myPid()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Any exception, such as one from a null process list, is caught below and falls
-            // through to the /proc read.
+            // Any exception, such as one from a null process list, is caught below and gives an
+            // empty name.
             for (processInfo in activityManager.runningAppProcesses) {
                 if (processInfo.pid == myPid) {
-                    cachedProcessName = processInfo.processName
-                    return cachedProcessName
+                    return processInfo.processName
                 }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
 
-        cachedProcessName = readProcessNameFromProc()
-        return cachedProcessName
+        return ""
     }
 
     private fun readProcessNameFromProc(): String {
-        var buffer: BufferedReader? = null
         return try {
-            buffer = BufferedReader(
-                InputStreamReader(
-                    FileInputStream("/proc/" + Process.myPid() + "/cmdline"),
-                    "iso-8859-1",
-                ),
-            )
-            val processNameBuilder = StringBuilder()
-            var character = buffer.read()
-            // Stops at the first NUL byte, which ends the first cmdline argument, or at end of
-            // stream (-1).
-            while (character > 0) {
-                processNameBuilder.append(character.toChar())
-                character = buffer.read()
-            }
-            processNameBuilder.toString()
+            val cmdline = File("/proc/" + Process.myPid() + "/cmdline")
+                .bufferedReader(Charsets.ISO_8859_1)
+                .use { it.readText() }
+            // The first NUL byte ends the first cmdline argument; without one, all of it is kept.
+            cmdline.substringBefore('\u0000')
         } catch (throwable: Throwable) {
             ""
-        } finally {
-            try {
-                buffer?.close()
-            } catch (ignore: Exception) {
-            }
         }
     }
 }
